The entry list and its "V6PKS" record can disagree when the list is used from more than one thread. Two simultaneous adds of the same string can store it twice, a change made while the list is being saved or reloaded can leave a record with missing entries, and building the numbered view can fail if an entry disappears midway. Make every change and reload take effect as a whole: readers should always see one complete list, including during a reload, and the record should match the latest list. Keep the record layout, the numbering and all existing calls as they are.

The strings live in one vector behind the static field entries, and every method works on that vector directly. The name SynchronizedVector suggests that each single call on it is safe across threads, and I take that as probably so. The trouble is that almost nothing here is a single call. Adding is a contains followed by an addElement followed by a save, and saving is a size followed by many elementAt calls. Between any two of those steps another thread can change the same vector.

addEntry is the simplest case. Say the list is empty and two threads call addEntry("a") together. Both can get false from contains, both call addElement, and the list becomes "a", "a". A later removeEntry("a") calls removeElement once, which probably drops only the first match, so hasEntry("a") would still answer true for a string the user has just removed.

save has a quieter version of the problem. It writes entries.size() as the count and then evaluates entries.size() afresh in the loop condition. With "a" in the list the count goes out as 1. If "b" is added before the loop finishes, the bytes hold a count of 1 followed by "a" and "b", and the loader, which trusts the count, reads only "a". The adding thread also saves, but nothing orders the two writes, so the bad record can be the one that lands last.

The worst case is a reload. cinitclone puts an empty vector into entries and then fills it string by string in full view of everyone. Take a record with "a", "b" and "c". If addEntry("d") runs after only "a" has been read, it saves a list of "a" and "d". The loader then carries on and appends "b" and "c" in memory, but the record now says "a", "d", and the other two are gone at the next load. The method is public, so calls beyond the one in the static initializer are possible; whether and when they happen still has to be checked.

Readers suffer as well. BuffTask asks hasEntry about a target's label when deciding what to do with it, and during a reload it can be told that a stored label is absent. numberedEntries checks the size and then fetches by index, so if the list shrinks from two entries to one between those steps, elementAt(1) points past the end and most likely throws to the caller.

The obvious remedy is to mark every method synchronized and leave the bodies alone. That would be correct, but the lock would then be held while RecordStore2 writes, and hasEntry would have to wait for storage. hasEntry is a membership question asked from task logic, so I do not want it to stall behind a record write. Synchronizing only the mutators without changing the bodies is not enough either, because readers would still watch a vector being altered beneath them.

So I treat a vector as finished once it is stored in entries. A mutator takes the current list, builds the next one as a separate vector, stores the reference and saves that same vector. The field becomes volatile, so a reader on another thread picks up the new reference together with the contents that were put in before it was stored. hasEntry already reads the field exactly once, so its body is right as it stands.

The mutators and cinitclone still need to exclude one another, otherwise two of them could start from the same list and one change would be lost. I make all four static synchronized, which uses the class lock. Keeping the save inside that lock is deliberate: records are then written in the order in which the lists are published, and the last write belongs to the latest list. The price is that one mutator may wait for another one's write, which is acceptable since each of them writes the record itself anyway.

Two small private helpers carry the pattern. copyOf builds a new vector with the same strings in the same order, and publish stores the list and then calls save with it. save takes the list as a parameter rather than going back to the field, and it fixes the size once, so the count and the strings always come from the same contents. With "a" and "b" in the list passed to it, it writes 2, "a", "b" whatever other threads are asking for. The layout is untouched and existing records load as before.

Copying the list on each change costs one pass over it. That does not alter the order of the work, because save already walks every entry to rewrite the whole record. A change that turns out to be unnecessary makes no copy at all: adding a string that is present and removing one that is absent still fall through without touching the list or the record. clearEntries publishes a fresh empty vector and keeps saving unconditionally.

For the reload, cinitclone reads into a local vector and assigns entries only after the try and catch. In the example above, addEntry("d") now waits for the load to finish, starts from "a", "b", "c", and both memory and record end up with all four strings. A reader in the meantime sees the list from before the reload instead of an empty or half-filled one. When reading fails, the trace is printed and whatever was read so far is published, so a short or unreadable record gives the same final list as today.

That placement means no path may leave the method early without publishing. The loop contains a return guarded by null != null, which can never be taken, and I drop it so that the only way out goes through the assignment. The loops in save and numberedEntries carry similar exits: one tests a fixed expression that works out to zero, the other asks whether 2 is at most -1. Neither can fire, and since I am rewriting those loops around a local list I leave them out as well.

A failed write deserves a decision too. At present the list changes first and the save follows, with exceptions caught and printed, so the change survives in memory even if it never reaches storage. publish keeps that order. Rolling back on failure would be a different contract, and callers get no signal today that would let them understand it. One further point is that entries is null during the very first load, where an empty vector stood before; that matters only if RecordStore2.read calls back into this class, which is improbable.

A test should pin down the ordinary behaviour first: adding "a" and "b" gives "0. a" and "1. b" from numberedEntries, adding "a" again changes nothing, and calling cinitclone afterwards gives the same two entries, provided the record store works in the test environment. Then several threads should add an overlapping set of strings while another one calls numberedEntries and cinitclone repeatedly. At the end each string must appear exactly once, no reader may have thrown, and a final reload must reproduce the list that was in memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of distinct strings in a shared SynchronizedVector and mirrors it to the "V6PKS"
  * record through RecordStore2. The static initializer calls cinitclone, which rebuilds the list
- * from that record. addEntry, removeEntry and clearEntries change the list and then call save,
- * which rewrites the whole record, so the stored copy follows each change. The record holds an int
- * count followed by one writeUTF string per entry, and loading reads the same layout back.
+ * from that record. A published list is never modified: addEntry, removeEntry and clearEntries
+ * build the next list, publish it and save it under the class lock, so the stored copy follows each
+ * change and a reader always works on one complete list. Saving rewrites the whole record, which
+ * holds an int count followed by one writeUTF string per entry; loading reads the same layout back.
  */
 package game3;
 
@@ -13,20 +14,18 @@
 import java.io.DataOutputStream;
 
 public final class EntryList {
-    // Writes the entry count followed by every entry to the "V6PKS" record.
-    private static void save() {
+    // Writes the size of the given list followed by each of its strings to the "V6PKS" record.
+    // Callers hold the class lock, so records are written in the order the lists were published.
+    private static void save(final SynchronizedVector list) {
         // The record is assembled in memory and written with a single RecordStore2.write call; if
         // a stream write throws first, the catch prints the trace and write is never reached.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeInt(EntryList.entries.size());
-            for (int index = EntryList.constants[0]; lessThan(index, EntryList.entries.size()); ++index) {
-                dataOutputStream.writeUTF((String)EntryList.entries.elementAt(index));
-                "".length();
-                if (((0xd1 ^ 0xc3 ^ (0xb2 ^ 0x9c)) & (165 + 41 - 116 + 89 ^ 96 + 95 - 92 + 44 ^ -" ".length())) != 0) {
-                    return;
-                }
+            final int size = list.size();
+            dataOutputStream.writeInt(size);
+            for (int index = EntryList.constants[0]; lessThan(index, size); ++index) {
+                dataOutputStream.writeUTF((String)list.elementAt(index));
             }
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
@@ -54,45 +53,43 @@
         cinitclone();
     }
     
-    private static SynchronizedVector entries;
+    // The current list. It is replaced as a whole and never modified once stored here, so readers
+    // need no lock as long as they read this field once and keep using that reference.
+    private static volatile SynchronizedVector entries;
     private static int[] constants;
     
     public static boolean hasEntry(final String s) {
         return EntryList.entries.contains(s);
     }
     
-    public static void removeEntry(final String s) {
+    public static synchronized void removeEntry(final String s) {
         // Saves only when the string was present, so removing an absent entry leaves the record
         // untouched.
-        if (isNonZero(EntryList.entries.contains(s) ? 1 : 0)) {
-            EntryList.entries.removeElement(s);
-            "".length();
-            save();
+        final SynchronizedVector current = EntryList.entries;
+        if (isNonZero(current.contains(s) ? 1 : 0)) {
+            final SynchronizedVector next = copyOf(current);
+            next.removeElement(s);
+            publish(next);
         }
     }
     
-    public static void clearEntries() {
-        EntryList.entries.removeAllElements();
-        save();
+    public static synchronized void clearEntries() {
+        publish(new SynchronizedVector());
     }
     
     // Loads the stored entries back from the "V6PKS" record.
-    public static void cinitclone() {
+    public static synchronized void cinitclone() {
         // initConstants must run first because the read loop starts at constants[0]. If the record
         // can't be read or ends before the stored count, the exception is printed and the entries
-        // read so far stay in the list.
+        // read so far stay in the list. The list is published only once reading has ended, so
+        // during a reload readers keep seeing the previous one.
         initConstants();
-        EntryList.entries = new SynchronizedVector();
-        EntryList.entries.removeAllElements();
+        final SynchronizedVector loaded = new SynchronizedVector();
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(RecordStore2.read("V6PKS"));
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             for (int readInt = dataInputStream.readInt(), index = EntryList.constants[0]; lessThan(index, readInt); ++index) {
-                EntryList.entries.addElement(dataInputStream.readUTF());
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                loaded.addElement(dataInputStream.readUTF());
             }
             dataInputStream.close();
             byteArrayInputStream.close();
@@ -100,29 +97,46 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        EntryList.entries = loaded;
     }
     
     public static SynchronizedVector numberedEntries() {
         final SynchronizedVector synchronizedVector = new SynchronizedVector();
-        for (int index = EntryList.constants[0]; lessThan(index, EntryList.entries.size()); ++index) {
+        // The field is read once, so a change made meanwhile can't shift or shorten the numbering.
+        final SynchronizedVector current = EntryList.entries;
+        for (int index = EntryList.constants[0]; lessThan(index, current.size()); ++index) {
             // Labels start at 0, so entries "a" and "b" become "0. a" and "1. b"; the result is a
             // new vector and the list itself is not changed.
-            synchronizedVector.addElement(index + ". " + (String)EntryList.entries.elementAt(index));
-            "".length();
-            if ("  ".length() <= -" ".length()) {
-                return null;
-            }
+            synchronizedVector.addElement(index + ". " + (String)current.elementAt(index));
         }
         return synchronizedVector;
     }
     
-    public static void addEntry(final String s) {
+    public static synchronized void addEntry(final String s) {
         // A string already present is ignored and nothing is saved, so this path never adds
-        // duplicates.
-        if (isZero(EntryList.entries.contains(s) ? 1 : 0)) {
-            EntryList.entries.addElement(s);
-            save();
+        // duplicates. The class lock keeps the check and the addition together.
+        final SynchronizedVector current = EntryList.entries;
+        if (isZero(current.contains(s) ? 1 : 0)) {
+            final SynchronizedVector next = copyOf(current);
+            next.addElement(s);
+            publish(next);
         }
+    }
+    
+    // Makes the given list the current one and then saves it. Callers hold the class lock and must
+    // not modify the list afterwards. If the write fails, the change still stands in memory.
+    private static void publish(final SynchronizedVector list) {
+        EntryList.entries = list;
+        save(list);
+    }
+    
+    // Returns a new vector holding the same strings in the same order.
+    private static SynchronizedVector copyOf(final SynchronizedVector list) {
+        final SynchronizedVector copy = new SynchronizedVector();
+        for (int index = EntryList.constants[0]; lessThan(index, list.size()); ++index) {
+            copy.addElement((String)list.elementAt(index));
+        }
+        return copy;
     }
     
     private static boolean isZero(final int value) {
